When a card with two vertical bars first comes to rest on screen, the bars grow into place, but the sums beside them already read their final values. The numbers give the result away and the animation looks detached from them. The sums should count up from zero in step with the bars and land on exactly the text they show today. Whole amounts should count in whole steps, never through fractions. Cards that were already seen must still appear complete at once, and a recycled card must never keep a half-counted sum.

The present bind writes each sum once, straight from the item: value1 goes through FeedUtil.evaluateNumber into sumView1 and value2 into sumView2. After that only the progress of the two bars depends on whether the card was seen. An unseen card sets both progress values to 0f and waits for onScrollStateIdle, while its sums already read their end values.

The cause is that the animation knows nothing about the numbers. The update listener takes it.animatedFraction and multiplies endProgress1 and endProgress2 by it, and those two floats are all the holder keeps of the entry. The item, its symbol and the valType are local to bind, so by the time a frame is drawn there is nothing left to format a partial sum from.

So each row has to remember more than a target height. I could keep two more items and a valType as holder fields next to endProgress1 and endProgress2, but bind, the seen branch and the listener already repeat every statement for row 1 and row 2, and sums would double that again. I prefer one small private class, Bar, that wraps a progress view, a label and a sum view, keeps what the row ends on, and can display itself at any fraction of the way.

With that, the seen and unseen cases stop being different code. A seen card is the row at fraction 1, an unseen card is the row at fraction 0, and every frame is something in between. showFraction passes the fraction to both rows, and bind and the listener both call it. Multiplying a target by 1f gives the target back and multiplying it by 0f gives zero, so the heights set in bind are the ones set there now.

Take items[0] with 30 and items[1] with 20, both whole. The second bar gets 30 / 20 - 1 = 0.5 as its target and the first stays flat. Under the present lines, a frame at fraction 0.5 sets the second bar to 0.25 while the sums already stand at 30 and 20. Under the new lines the bar is still at 0.25, and the sums are formatted from 15 and 10. At fraction 1 the bar is at 0.5 and the sums are formatted from 30 and 20, as today.

Whole values need care. At fraction 0.25 the 30 becomes 7.5, and a card that counts discrete things should not flash a half. When the value has no fractional part I cut the partial number to a whole one, so this frame reads from 7. I go through a Long instead of an Int so that a very large sum does not saturate at the Int limit halfway up. Cutting rather than rounding also means a small sum does not reach its end value early: a value of 1 stays at 0 until the last frame.

A fractional value such as 2.5 is scaled as it is, so the middle frame passes 1.25 to the formatter. evaluateNumber probably limits the digits for a given valType, but that has to be checked with a real fractional entry, because a formatter that prints every digit would make the text jitter. I do not want to invent a second rounding rule in this class before knowing that one is needed.

The last frame must land on the exact sum. Since fraction 1 is also what a seen card uses, I return the stored number untouched there, without multiplying or truncating. The final text is then evaluateNumber applied to the same number, symbol and valType as now, and a card that has just finished its animation cannot differ from the same card bound later as already seen.

Writing text on every frame costs more than setting a progress value, since a TextView may ask for a new layout. The animation runs for 800 milliseconds, and a sum of 3 has only four distinct readings in that time. The row therefore remembers the number it last displayed and formats again only when that changes. For fractional sums this saves little, but there the text really does change from frame to frame.

That memory brings one recycling hazard. If a holder shows 20 for one entry and the next entry also ends on 20 with another symbol, a remembered number would suppress the new text. So binding a row clears it, and the showFraction call at the end of bind always writes a sum. This also settles the half-counted case: unbind cancels the animator and may leave 15 on the view, but the next bind overwrites it with zero or the final sum before the row is shown again.

Until onScrollStateIdle arrives, an unseen card now reads zero sums. That is a visible cost, because a flat bar is vague while a zero is a statement. I accept it because the alternative, showing the real sums and dropping them to zero when the animation starts, is a worse jump and gives the result away again. The wait is the same one the bars already have; whether the feed also signals idle on its first display is worth checking by hand.

The comparison that yields the targets stays as it is. It assigns endProgress1 and endProgress2 in both branches, so the two names can become locals of bind that are handed to the rows afterwards. One consequence is worth stating: when items[1] is 0 and items[0] is 50, the present expression gives a target of 0, so the 50 will count up beside a bar that does not move. Changing how zero is drawn is a separate decision about the graph itself.

The rows wrap views that exist only after binding, so they are created in init, following the height bounds. Labels and colours are still set once per bind, and Color.parseColor still runs there, so a bad colour string still fails in bind. Kind builds the item from a dto and the attachment data and the holder from a view, and neither constructor changes. The descriptive comments that speak only of bars and progress need to mention the sums as well.

A test should bind an unseen entry with 30 and 20 and expect zero sums and flat bars, then run the animation to its end and expect the same texts that a seen bind gives immediately. It should also pin a middle fraction with a whole value, so that 7.5 never reaches the formatter. The last case I would cover is rebinding a holder after unbind interrupts the count, with the second entry ending on the same number but a different symbol.

@@ -1,10 +1,10 @@
 /*
  * Parses a feed entry's JSON content into two keyed values and shows them as a pair of vertical
  * bars with labels and sums. The item deserializes Content once at construction, and binding
- * passes it, together with the seen flag, to the ViewHolder. bind fills in both bars' texts,
- * colors and target progress. If the entry was already seen, the bars jump straight to their
- * targets; otherwise they stay at zero until onScrollStateIdle animates them once, and unbind
- * cancels any running animation.
+ * passes it, together with the seen flag, to the ViewHolder. bind fills in both bars' labels,
+ * colors, target progress and target sums. If the entry was already seen, the bars and sums jump
+ * straight to their targets; otherwise they stay at zero until onScrollStateIdle animates them
+ * once, the sums counting up in step with the bars. unbind cancels any running animation.
  */
 package com.solletor.model.feed
 
@@ -100,9 +100,12 @@
 
         private val maxHeight = context().resources.getDimensionPixelSize(R.dimen.vertical_bar_chart_max_height)
 
-        private var endProgress1 = 0f
-
-        private var endProgress2 = 0f
+        /**
+         * The two rows of the card, created in init once the views they wrap are bound.
+         */
+        private val bar1: Bar
+
+        private val bar2: Bar
 
         private var animator: ValueAnimator? = null
 
@@ -118,6 +121,9 @@
             progressView1.maxHeight = maxHeight
             progressView2.minHeight = minHeight
             progressView2.maxHeight = maxHeight
+
+            bar1 = Bar(progressView1, textView1, sumView1)
+            bar2 = Bar(progressView2, textView2, sumView2)
         }
 
         fun bind(content: Content, wasAnimated: Boolean) {
@@ -130,16 +136,12 @@
             val item1 = content.items[1]
 
             val value1 = item1.value.number
-            sumView1.text = FeedUtil.evaluateNumber(value1, item1.value.symbol, content.valType)
-            textView1.text = item1.key.text
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            progressView1.color = Color.parseColor(item1.color)
 
             val item2 = content.items[0]
             val value2 = item2.value.number
-            sumView2.text = FeedUtil.evaluateNumber(value2, item2.value.symbol, content.valType)
-            textView2.text = item2.key.text
-            progressView2.color = Color.parseColor(item2.color)
+
+            val endProgress1: Float
+            val endProgress2: Float
 
             // Only the larger bar grows, by how much its value exceeds the other, capped at 1
             if (value1 > value2) {
@@ -153,20 +155,22 @@
                 endProgress2 = (if (value1 == 0f) 0f else value2 / value1 - 1f).clamp(0f, 1f)
             }
 
-            // Already-seen items show their final heights at once; unseen ones start empty and
-            // wait for onScrollStateIdle.
-            if (wasAnimated) {
-                progressView1.progress = endProgress1
-                progressView2.progress = endProgress2
-            } else {
-                progressView1.progress = 0f
-                progressView2.progress = 0f
-            }
+            bar1.bind(item1, content.valType, endProgress1)
+            bar2.bind(item2, content.valType, endProgress2)
+
+            // Already-seen items show their final heights and sums at once; unseen ones start at
+            // zero and wait for onScrollStateIdle.
+            showFraction(if (wasAnimated) 1f else 0f)
+        }
+
+        private fun showFraction(fraction: Float) {
+            bar1.show(fraction)
+            bar2.show(fraction)
         }
 
         override fun unbind() {
-            // Stops a running animation so its listener no longer writes progress to views that
-            // are being reused.
+            // Stops a running animation so its listener no longer writes progress and sums to
+            // views that are being reused.
             animator?.cancel()
         }
 
@@ -178,14 +182,70 @@
                 animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800L)
                 animator?.interpolator = AccelerateDecelerateInterpolator()
                 animator?.addUpdateListener({
-                    val animationValue = it.animatedFraction
-                    // Each frame scales both targets by the eased fraction, so a bar whose target
-                    // is 0 stays flat throughout.
-                    progressView1.progress = endProgress1 * animationValue
-                    progressView2.progress = endProgress2 * animationValue
+                    // Each frame scales heights and sums by the eased fraction, so a bar whose
+                    // target is 0 stays flat throughout while its sum still counts up.
+                    showFraction(it.animatedFraction)
                 })
                 animator?.start()
             }
+        }
+    }
+
+    /**
+     * One of the two rows: a bar with its label and sum. bind stores what the row ends on, and
+     * show displays the row at any point on the way there.
+     */
+    private class Bar(
+            private val progressView: VerticalBarChartProgressView,
+            private val textView: TextView,
+            private val sumView: TextView
+    ) {
+
+        private lateinit var item: Item
+
+        private lateinit var valType: FeedValType
+
+        private var endProgress = 0f
+
+        /**
+         * The number the sum currently reads, or null while the text belongs to an earlier item.
+         */
+        private var shownNumber: Float? = null
+
+        fun bind(item: Item, valType: FeedValType, endProgress: Float) {
+            this.item = item
+            this.valType = valType
+            this.endProgress = endProgress
+            shownNumber = null
+
+            textView.text = item.key.text
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            progressView.color = Color.parseColor(item.color)
+        }
+
+        /**
+         * A fraction of 0 gives a flat bar with a zero sum, and 1 gives the final state.
+         */
+        fun show(fraction: Float) {
+            progressView.progress = endProgress * fraction
+
+            val number = numberAt(fraction)
+            // Many frames of a small whole sum share one number, so the text is only set again
+            // when that number changes.
+            if (number != shownNumber) {
+                shownNumber = number
+                sumView.text = FeedUtil.evaluateNumber(number, item.value.symbol, valType)
+            }
+        }
+
+        private fun numberAt(fraction: Float): Float {
+            val value = item.value.number
+            // The end state uses the value untouched, so the final text is always exact.
+            if (fraction >= 1f) return value
+
+            val partial = value * fraction
+            // Whole values count in whole steps; others pass through their fractions.
+            return if (value % 1f == 0f) partial.toLong().toFloat() else partial
         }
     }
 
